Simplify DropoffCheckFailedViewModel. It keeps the drop-off check type as object state, although the type only matters while the description is being chosen during initialize. Both branches of that choice repeat the same string lookup, and the two tap handlers each spell out how an empty one-time event is built and posted. This makes a small class look more stateful than it is and hides the one real difference between the cases, which is the text shown. Behaviour must stay the same: descriptions, the fallback for a missing type, events, analytics calls and their order.

The type property is a lateinit var that initialize assigns and then reads back at once in the when that picks the description. The value has no life beyond that call: the two tap handlers need only deliveryId. A lateinit property tells a reader that something later depends on it, and that there is an unset state to worry about. For deliveryId both are true, and its KDoc says so. For type neither is, so I want it to be an ordinary value inside initialize.

There is also a shadowing problem. The parameter of initialize is called type as well, but it is nullable, while the property is not. The code therefore has to write this.type in the when, and dropping the this would silently switch to the nullable parameter, for which the two branches are no longer exhaustive. Without the property there is only one type in scope, and the fallback to GOING_TO_CUSTOMER is applied exactly where the value is consumed.

The when itself mixes two jobs. Each branch calls resourceProvider.getString, and only the resource id differs. I would rather have the when answer one question, namely which string resource belongs to a type, and do the lookup once. So descriptionResIdFor takes a non-null DropoffCheckFailedType and returns an Int, and initialize resolves that id while building the DropoffCheckFailedViewState. Keeping the parameter non-null leaves the fallback in initialize, so the mapping does not need a null branch that quietly repeats the customer case.

I considered putting the resource id on the enum constants, which would remove the when altogether. That would tie DropoffCheckFailedType to the wording of this dialog, and the enum is probably used where the dialog is opened, so the mapping is better kept in the view model. An else branch would be shorter too, but it would lose a useful property: because the when is used as an expression over the enum without an else, a new constant does not compile until somebody chooses its text. The new function keeps that, and its comment says why.

The tap handlers repeat a smaller pattern: each posts OneTimeEvent(null) to its own MutableLiveData and then logs its own analytics event with deliveryId. I move only the posting into a private extension, postOneTimeEvent. A helper that also took the analytics call as a lambda would save one more statement per handler, but it would make two very readable functions harder to follow. The extension creates a new OneTimeEvent on each call, as the handlers do today. A shared instance would be risky, since a one-time event presumably remembers that it has been handled.

Order matters in the handlers. Today the event is posted first and deliveryId is read afterwards, as the argument of the analytics call. If a tap arrives before initialize has stored an id, the event is therefore already queued when UninitializedPropertyAccessException is thrown. Keeping postOneTimeEvent as the first statement preserves that sequence exactly. The existing remark about postValue delivering later on the main thread applies to both handlers, so it belongs on the extension rather than in onGotIt alone.

Two inputs show that initialize gives the same results. With id "d1" and GOING_TO_STORE, the present code stores the type, enters the second branch and posts the text of dropping_off_too_far_away_from_store_description. The new code gets that same resource id from descriptionResIdFor, resolves it once and posts an equal description. With id "d1" and a null type, the present code stores GOING_TO_CUSTOMER and posts the customer text; the new code passes GOING_TO_CUSTOMER straight to the mapping and posts the same text. In both cases the view analytics call still comes first, then deliveryId is stored, then the string is looked up and posted.

Nothing changes for callers. The dialog fragment calls initialize with the id and type, and calls onGotIt and onChatWithAgent; those signatures stay as they are, and the removed property is private. Two comments do become wrong, however. The file header says that initialize records the type, and the remark on the null id says that deliveryId and type stay unset. Both need to speak of deliveryId only.

A test should pin down the mapping with a fake ResourceProvider that returns a distinct text per resource id: GOING_TO_CUSTOMER and null both give the customer text, and GOING_TO_STORE gives the store text. A null id should leave viewState without a value. For the handlers, it is worth checking that onGotIt posts only to dismissEvent and onChatWithAgent only to chatEvent, because swapping the two receivers is the easiest mistake to make here. Two taps in a row should also produce two different OneTimeEvent instances.

@@ -1,8 +1,8 @@
 /*
- * Holds the state behind the failed drop-off check dialog. initialize records the delivery id and
- * type, picks the matching description string and posts it as the view state. The two tap handlers
- * post one-time dismiss and chat events for the fragment and log analytics with the stored
- * delivery id. Because of that, they rely on initialize having received a non-null id first.
+ * Holds the state behind the failed drop-off check dialog. initialize records the delivery id,
+ * picks the description string that matches the type and posts it as the view state. The two tap
+ * handlers post one-time dismiss and chat events for the fragment and log analytics with the
+ * stored delivery id. Because of that, they rely on initialize having received a non-null id first.
  */
 package com.brarilio.driverapp.ui.onDash.droppingoff.dropoffcheckfailed
 
@@ -24,7 +24,6 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var deliveryId: String
-    private lateinit var type: DropoffCheckFailedType
 
     private val mutableViewState = MutableLiveData<DropoffCheckFailedViewState>()
     val viewState: LiveData<DropoffCheckFailedViewState>
@@ -40,19 +39,17 @@
         get() = mutableChatEvent
 
     fun onGotIt() {
-        // postValue delivers on the main thread later, so the event is queued before the analytics
-        // call runs.
-        mutableDismissEvent.postValue(OneTimeEvent(null))
+        mutableDismissEvent.postOneTimeEvent()
         AnalyticsEvents.tapCxConfirmArrivalErrorGotIt(deliveryId)
     }
 
     fun onChatWithAgent() {
-        mutableChatEvent.postValue(OneTimeEvent(null))
+        mutableChatEvent.postOneTimeEvent()
         AnalyticsEvents.tapCxConfirmArrivalErrorNeedHelp(deliveryId)
     }
 
     fun initialize(deliveryId: String?, type: DropoffCheckFailedType?) {
-        // A null id stops here: nothing is posted, and deliveryId and type stay unset.
+        // A null id stops here: nothing is posted, and deliveryId stays unset.
         if (deliveryId == null) {
             Logger.verbose(TAG, "deliveryId cannot be null")
             return
@@ -62,22 +59,26 @@
         this.deliveryId = deliveryId
 
         // A null type falls back to GOING_TO_CUSTOMER, so the customer description is shown.
-        this.type = type ?: DropoffCheckFailedType.GOING_TO_CUSTOMER
-
-        // The when is exhaustive over the enum, so adding a constant needs a new branch; for
-        // example, GOING_TO_STORE yields the store description.
-        val description = when (this.type) {
-            DropoffCheckFailedType.GOING_TO_CUSTOMER -> {
-                resourceProvider.getString(R.string.dropping_off_too_far_away_from_customer_description)
-            }
-            DropoffCheckFailedType.GOING_TO_STORE -> {
-                resourceProvider.getString(R.string.dropping_off_too_far_away_from_store_description)
-            }
-        }
+        val descriptionResId = descriptionResIdFor(type ?: DropoffCheckFailedType.GOING_TO_CUSTOMER)
 
         mutableViewState.postValue(
-            DropoffCheckFailedViewState(description)
+            DropoffCheckFailedViewState(resourceProvider.getString(descriptionResId))
         )
+    }
+
+    // The when is exhaustive over the enum, so adding a constant needs a new branch; for example,
+    // GOING_TO_STORE yields the store description.
+    private fun descriptionResIdFor(type: DropoffCheckFailedType): Int = when (type) {
+        DropoffCheckFailedType.GOING_TO_CUSTOMER ->
+            R.string.dropping_off_too_far_away_from_customer_description
+        DropoffCheckFailedType.GOING_TO_STORE ->
+            R.string.dropping_off_too_far_away_from_store_description
+    }
+
+    // postValue delivers on the main thread later, so the event is only queued when this returns.
+    // Every call posts a new OneTimeEvent.
+    private fun MutableLiveData<OneTimeEvent<Any?>>.postOneTimeEvent() {
+        postValue(OneTimeEvent(null))
     }
 
     companion object {
